The car card leaks state between bindings when list rows are recycled. The in-sell-phase status never sets the more-info label, so a card last bound as pending shows "车架号：" next to the origin. A card last bound as "all" shows "车源所在地：" there instead of the label from the layout. The title icon also keeps the right-action listener from a pending binding after it is rebound to a status that should have none. Please restructure the status binding so each status fully describes its card and a recycled card looks exactly like a freshly created one.

The binding method `initView(CarModel, int)` begins with a partial reset. It hides the cancel, more-info and arrive-date rows, shows the detail block and sets the price label to "报价". A switch on `detailType` then turns on what each status needs. The reset covers visibility and the price label, but not two other pieces of state the switch writes: the text of `carMoreInfoLabel` and the click listener on `titleRightAction`.

The more-info label gets a value in only three places: "车源所在地：" for `AD_STATUS_ALL`, "车架号：" for the two pending statuses, and "车源来源地：" for `AD_STATUS_ALL_ABOARD`. `AD_STATUS_INSELL_PHASE` shows the more-info row with the origin as its value but leaves the label alone. The comment above that case says it keeps whatever label the layout holds. That holds only for a card that has never been bound to a status that sets the label. The program does reuse these cards: one adapter casts `convertView` back to the widget and calls `initView(car, type)` on it again, and another finds the widget inside a recycled row. Take a card bound first as `AD_STATUS_PENDING` and then as `AD_STATUS_INSELL_PHASE`. Today it shows the origin under the label "车架号：". A card bound first as `AD_STATUS_ALL` shows "车源所在地：" followed by an origin. Neither is what the layout intends.

The right-action listener has the same problem. Only the pending cases call `holder.titleRightAction.setOnClickListener(onRightActionListener)`. No other path removes the listener, so a card that was ever pending keeps a live right action after it is rebound to, say, `AD_STATUS_INSELL`. Tapping the icon then triggers a pending-only action on a car that is not pending.

I could fix each of these with one more line in the reset block. The underlying weakness is the shape of the code, though. The switch is a list of side effects, and each new side effect has to be matched by a reset line somewhere else. The pending cases even rely on a deliberate fall-through to share them. I would rather have each status produce a complete description of the card, then apply that description in one place that writes every property unconditionally. With that shape, adding a status or a new per-status property cannot forget the undo half. A small nested `StatusSpec` holds the price label, the more-info label (null meaning "the layout's own"), which value feeds the more-info row, and flags for the arrive-date row, the cancel row, the detail block and the right action. A static `specFor(int)` builds it from the same `CarConsts` constants the switch uses now.

Restoring "the label the layout holds" needs that label to be recorded somewhere. I read `carMoreInfoLabel.getText()` in `initView(View)`, right after the lookups, and keep it in the holder. Both constructors call that method right after inflating, so at that point the text is exactly what the layout declares. Whenever a spec's label is null, binding writes that saved text back. For a fresh card this gives the same label as today, and for a recycled card it gives the label a fresh card would show. `initView(View)` is public and could be called again on a view that has already been bound, in which case it would record a stale label. I mention this in its Javadoc rather than guard against it, because the constructors are the only callers I would expect.

Detaching the listener is slightly subtle. In Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable icon with no listener would swallow taps inside a list row that should reach the row. So `initView(View)` also records the icon's original clickability, and for non-pending statuses `bindRightAction` clears the listener and then calls `setClickable` with the recorded value. For the pending statuses I keep today's call exactly. The field's current value is passed, and if that value is null the icon ends up clickable with no listener, as before. Callers who never set a listener therefore see no difference on pending cards.

The more-info value moves into its own small switch on the spec's source: local, VIN, origin or none. Each branch uses the same `car.getLocal()`, `car.getVin()` and `car.getOrigin()` calls as today. When the source is none, the row is hidden and its text is cleared, so a hidden row does not carry a previous car's VIN. The arrive-date row gets the same treatment: it is shown and filled only when the spec asks, and cleared otherwise. Clearing hidden text changes nothing on screen, but it keeps the rule that every binding writes every property.

The mapping itself has to match today's behaviour exactly for each status on a fresh card. `AD_STATUS_ALL` keeps the quote label, the "车源所在地：" label and the local value. `AD_STATUS_INSELL` and `AD_STATUS_OFF_PHASE` only switch the price label to "预估价", so they can share a case. `AD_STATUS_PENDING` shows the VIN with "车架号：", hides the detail block, shows the cancel row and attaches the listener. `AD_STATUS_PENDING_PHASE` keeps its fall-through into pending after setting "预估价", with the same comment explaining why. `AD_STATUS_INSELL_PHASE` shows the origin with the layout's label and also shows the arrive date. `AD_STATUS_ALL_ABOARD` uses "预估价", "车源来源地：" and the origin. An unknown status gets the spec's defaults: quote label, detail shown, optional rows hidden, layout label, no listener. That matches today's default branch, except that the label and listener are now actively reset.

Everything after the switch stays as it is: the title with its HTML image getter, the cancel reason, the price, the colours and the "台" count. The order of those writes does not change. The `carLabelImageRes` variable and its comment also stay where the title code can use them. Neither public signature changes, so `initView(car, type)` and `new CarInfoWidget(mContext)` in the adapters keep compiling and working.

Several comments become false and have to be updated. The class header describes the binding as resetting the optional rows and letting the switch pick. It should now say that a full per-status description is applied. The binding Javadoc about hiding the three rows first needs rewriting too. The setter's Javadoc should say that statuses other than the two pending ones detach the listener and give back the icon's original clickability. The old comment about the default quote label and the four cases that swap it no longer matches any code, so it goes away with the switch. The pending detail-block remark moves into the spec.

Here are the two reuse sequences under the new code. Pending followed by in-sell-phase gives the origin under the layout's own label, with the arrive date shown, the detail block visible, the cancel row hidden and an icon with no listener and its original clickability. All followed by in-sell-phase gives the same result. Today the first shows "车架号：" and a live right action, and the second shows "车源所在地：".

A test would inflate one widget and bind it across each pair of statuses. After every binding it would compare the price label, more-info label and value, row visibilities, the listener's presence and the icon's clickability with a freshly constructed widget bound directly to the second status. That pins down "recycled equals fresh", which is the property I care about. A second check should confirm that binding a pending status with a null listener leaves the icon in the state it reaches today, so that path is not changed by accident.

@@ -2,9 +2,10 @@
  * Shows one car as a card inflated from a layout and fills it for a given listing status.
  * Construction inflates the layout and calls initView(View), which looks up each child once into a
  * ViewHolder. initView(CarModel, int) then reads only that holder, so it must follow construction.
- * The binding method resets the optional rows and lets the status switch pick rows and labels. It
- * then writes the title, cancel reason, price, colours and count the same way for every status,
- * and reads the right-action listener from the field at bind time.
+ * The binding method asks specFor(int) for a full description of the card for the status and
+ * writes every part of it, so a reused card keeps nothing from an earlier status. It then writes
+ * the title, cancel reason, price, colours and count the same way for every status, and reads the
+ * right-action listener from the field at bind time.
  */
 package com.zendavel.agency.widget.Car;
 
@@ -29,6 +30,7 @@
     /**
      * Takes effect only for cards bound after this call, because binding passes the field's
      * current value to the title icon; the listener is attached only for the two pending statuses.
+     * Every other status detaches it and gives the icon back the clickability the layout set.
      */
     public void setOnRightActionListener(OnClickListener onRightActionListener) {
 		this.onRightActionListener = onRightActionListener;
@@ -61,7 +63,8 @@
 
     /**
      * Public and callable again; each call replaces the holder with fresh lookups from the given
-     * view.
+     * view. It also records the more-info label and the title icon's clickability as the layout
+     * defines them, so it should be given a freshly inflated view rather than one already bound.
      */
     public void initView(View view) {
         holder = new ViewHolder();
@@ -82,69 +85,28 @@
         holder.moreInfoLayout = (RelativeLayout) view.findViewById(R.id.layout_more_info);
         holder.arriveDateLayout =  (RelativeLayout) view.findViewById(R.id.layout_arrive_date);
         holder.cancelLayout =  (RelativeLayout) view.findViewById(R.id.car_cancel_layout);
-    }
-
-    /**
-     * Binds a car to the card. The three optional rows are hidden first, and the detail block and
-     * price label put back, so a reused card never keeps rows from an earlier type. Each case then
-     * turns on only what it needs.
+        // The layout's own label and clickability are kept so every binding can return to them.
+        holder.defaultMoreInfoLabel = holder.carMoreInfoLabel.getText();
+        holder.defaultRightActionClickable = holder.titleRightAction.isClickable();
+    }
+
+    /**
+     * Binds a car to the card. The status decides, through its StatusSpec, the price label, which
+     * optional rows and whether the detail block show, the more-info label and value, and whether
+     * the title icon carries the right-action listener. Every one of these is written on every
+     * binding, so a reused card never keeps anything from an earlier status.
      */
     public void initView(CarModel car, int detailType) {
-        holder.cancelLayout.setVisibility(View.GONE);
-        holder.moreInfoLayout.setVisibility(View.GONE);
-        holder.arriveDateLayout.setVisibility(View.GONE);
-        holder.detailLayout.setVisibility(View.VISIBLE);
-        // This is the default quote label; four of the status cases swap it for the
-        // estimated-price label.
-        holder.carPriceLabel.setText("报价");
+        StatusSpec spec = specFor(detailType);
+        holder.carPriceLabel.setText(spec.priceLabel);
+        holder.detailLayout.setVisibility(spec.showDetail ? View.VISIBLE : View.GONE);
+        holder.cancelLayout.setVisibility(spec.showCancel ? View.VISIBLE : View.GONE);
+        bindMoreInfo(car, spec);
+        bindArriveDate(car, spec);
+        bindRightAction(spec.attachRightAction);
         // Appended to the title as HTML before parsing, so any img tag in it goes through the
         // image getter below.
         String carLabelImageRes = "";
-        switch (detailType) {
-            case CarConsts.AD_STATUS_ALL:
-                holder.moreInfoLayout.setVisibility(View.VISIBLE);
-                holder.carMoreInfoLabel.setText("车源所在地：");
-                holder.carMoreInfoValue.setText(car.getLocal());// 地区
-                break;
-            case CarConsts.AD_STATUS_INSELL:
-                holder.carPriceLabel.setText("预估价");
-                break;
-            // Falls through into AD_STATUS_PENDING on purpose. AD_STATUS_PENDING_PHASE shows the
-            // estimated-price label plus everything AD_STATUS_PENDING shows.
-            case CarConsts.AD_STATUS_PENDING_PHASE:
-                holder.carPriceLabel.setText("预估价");
-            case CarConsts.AD_STATUS_PENDING:
-            	holder.moreInfoLayout.setVisibility(View.VISIBLE);
-            	// Pending cards hide the detail block, so whatever is written into it after the
-            	// switch stays out of sight.
-            	holder.detailLayout.setVisibility(View.GONE);
-                holder.carMoreInfoValue.setText(car.getVin());
-                holder.carMoreInfoLabel.setText("车架号：");
-                holder.titleRightAction.setOnClickListener(onRightActionListener);
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            // Reuses the more-info row for the origin but keeps whatever label the layout holds.
-            // Only AD_STATUS_ALL and AD_STATUS_ALL_ABOARD set that label.
-            case CarConsts.AD_STATUS_INSELL_PHASE:
-                holder.moreInfoLayout.setVisibility(View.VISIBLE);
-                holder.arriveDateLayout.setVisibility(View.VISIBLE);
-                holder.carMoreInfoValue.setText(car.getOrigin());// 来源地
-                holder.arriveDate.setText(car.getArrivedate());
-                break;
-            case CarConsts.AD_STATUS_OFF_PHASE:
-                holder.carPriceLabel.setText("预估价");
-                break;
-            case CarConsts.AD_STATUS_ALL_ABOARD:
-                holder.moreInfoLayout.setVisibility(View.VISIBLE);
-                holder.carPriceLabel.setText("预估价");
-                holder.carMoreInfoLabel.setText("车源来源地：");
-                holder.carMoreInfoValue.setText(car.getOrigin());// 来源地
-            	break;
-            // Unknown statuses keep the reset state: optional rows hidden, detail shown, quote
-            // label.
-            default:
-                break;
-        }
         holder.carTitle.setText(car.getTitle());
 
         // Replaces the plain title set just above with the parsed HTML version.
@@ -186,6 +148,118 @@
     }
 
     /**
+     * Shows the more-info row only when the status names a value for it. A null label in the spec
+     * puts back the label the layout holds; a hidden row is emptied.
+     */
+    private void bindMoreInfo(CarModel car, StatusSpec spec) {
+        holder.moreInfoLayout.setVisibility(spec.moreInfoSource != StatusSpec.INFO_NONE
+                ? View.VISIBLE : View.GONE);
+        holder.carMoreInfoLabel.setText(spec.moreInfoLabel != null ? spec.moreInfoLabel
+                : holder.defaultMoreInfoLabel);
+        switch (spec.moreInfoSource) {
+            case StatusSpec.INFO_LOCAL:
+                holder.carMoreInfoValue.setText(car.getLocal());// 地区
+                break;
+            case StatusSpec.INFO_VIN:
+                holder.carMoreInfoValue.setText(car.getVin());
+                break;
+            case StatusSpec.INFO_ORIGIN:
+                holder.carMoreInfoValue.setText(car.getOrigin());// 来源地
+                break;
+            default:
+                holder.carMoreInfoValue.setText("");
+                break;
+        }
+    }
+
+    private void bindArriveDate(CarModel car, StatusSpec spec) {
+        holder.arriveDateLayout.setVisibility(spec.showArriveDate ? View.VISIBLE : View.GONE);
+        if (spec.showArriveDate) {
+            holder.arriveDate.setText(car.getArrivedate());
+        } else {
+            holder.arriveDate.setText("");
+        }
+    }
+
+    /**
+     * Attaching passes the field's current value, as before. Detaching also restores the icon's
+     * clickability, because clearing the listener would otherwise leave the icon clickable.
+     */
+    private void bindRightAction(boolean attach) {
+        if (attach) {
+            holder.titleRightAction.setOnClickListener(onRightActionListener);
+        } else {
+            holder.titleRightAction.setOnClickListener(null);
+            holder.titleRightAction.setClickable(holder.defaultRightActionClickable);
+        }
+    }
+
+    /**
+     * Describes the whole card for a listing status. Unknown statuses get the defaults: quote
+     * label, detail shown, optional rows hidden, layout label, no right action.
+     */
+    static StatusSpec specFor(int detailType) {
+        StatusSpec spec = new StatusSpec();
+        switch (detailType) {
+            case CarConsts.AD_STATUS_ALL:
+                spec.moreInfoLabel = "车源所在地：";
+                spec.moreInfoSource = StatusSpec.INFO_LOCAL;
+                break;
+            case CarConsts.AD_STATUS_INSELL:
+            case CarConsts.AD_STATUS_OFF_PHASE:
+                spec.priceLabel = "预估价";
+                break;
+            // Falls through into AD_STATUS_PENDING on purpose. AD_STATUS_PENDING_PHASE shows the
+            // estimated-price label plus everything AD_STATUS_PENDING shows.
+            case CarConsts.AD_STATUS_PENDING_PHASE:
+                spec.priceLabel = "预估价";
+            case CarConsts.AD_STATUS_PENDING:
+                spec.moreInfoLabel = "车架号：";
+                spec.moreInfoSource = StatusSpec.INFO_VIN;
+                // Pending cards hide the detail block, so whatever is written into it after
+                // binding the status stays out of sight.
+                spec.showDetail = false;
+                spec.showCancel = true;
+                spec.attachRightAction = true;
+                break;
+            // Reuses the more-info row for the origin under the label the layout holds.
+            case CarConsts.AD_STATUS_INSELL_PHASE:
+                spec.moreInfoSource = StatusSpec.INFO_ORIGIN;
+                spec.showArriveDate = true;
+                break;
+            case CarConsts.AD_STATUS_ALL_ABOARD:
+                spec.priceLabel = "预估价";
+                spec.moreInfoLabel = "车源来源地：";
+                spec.moreInfoSource = StatusSpec.INFO_ORIGIN;
+                break;
+            default:
+                break;
+        }
+        return spec;
+    }
+
+    /**
+     * Everything one listing status decides about the card. Binding applies the whole spec each
+     * time, so nothing set for an earlier status survives on a reused card.
+     */
+    static final class StatusSpec {
+        static final int INFO_NONE = 0;
+        static final int INFO_LOCAL = 1;
+        static final int INFO_VIN = 2;
+        static final int INFO_ORIGIN = 3;
+
+        String priceLabel = "报价";
+        /** Null keeps the label the layout itself holds. */
+        String moreInfoLabel;
+        /** INFO_NONE hides the more-info row. */
+        int moreInfoSource = INFO_NONE;
+        boolean showArriveDate;
+        boolean showCancel;
+        boolean showDetail = true;
+        boolean attachRightAction;
+    }
+
+    /**
      * Caches the child views found once, so binding does not search the tree again.
      */
     static class ViewHolder {
@@ -204,6 +278,10 @@
         RelativeLayout moreInfoLayout;
         public RelativeLayout cancelLayout;
 		public RelativeLayout arriveDateLayout;
+		/** The more-info label as inflated, restored for statuses that set none. */
+		CharSequence defaultMoreInfoLabel;
+		/** The title icon's clickability as inflated, restored when the listener is detached. */
+		boolean defaultRightActionClickable;
     }
 
 }
